When section numbering falls back on the context item and that item is not a node, such as an atomic value inside an iteration, the expression silently writes nothing. The stylesheet author sees missing numbers and gets no hint why. Node-counting expressions should be able to opt in to strict behaviour, chosen when they are constructed, so that a context item that is not a node raises an error with the code XT0990. Expressions constructed as they are today must keep producing no output in that case, and numbering of actual nodes must not change.

When there is no input expression, resolveContextNode takes the context item from the focus, returns it if it is an XmlTreeNode and otherwise returns null. The execute method reads that null as an instruction to emit nothing, not even template separators. So a numbering expression evaluated where the context item is a string or a number ends normally, with an empty place where the number should be.

That is at odds with the input expression's path. Just before the context item is read, the method throws an ExprException with XT1000 when the input expression has not supplied a usable node. The same kind of mistake is therefore reported when the author selects something explicitly and swallowed when the author relies on the context. The silent case is also the harder one to diagnose, because nothing in the output says that numbering was attempted.

I don't want to turn the silent case into an error for everybody. The comment in execute describes the empty output as intended, and existing stylesheets may depend on it. AncestorLevelsExpr, AncestorNumberExpr and PrecedingCountExpr all extend this class and probably go through the four-argument constructor, so that constructor has to keep its signature and its lenient meaning. I make it delegate to a new five-argument constructor with false for a nodeRequired flag, which leaves one place where the fields are assigned.

A constructor argument suits this class better than a protected hook for subclasses to override. The input expression and both patterns are already final fields fixed at construction, and strictness is the same sort of property: it belongs to one numbering instruction, not to a way of counting. With a hook, every counting style would need its own strict variant. With a flag, any subclass can pass the choice through. Each concrete subclass still has to accept and forward the flag before its own callers can use it, and that can follow separately without holding this up.

The check belongs at the end of resolveContextNode, where the context item has already failed the instanceof test. Putting it in execute, on the null result, would work too, but it would split the decision about what counts as an acceptable node between two methods. The error carries its own code, XT0990, and not XT1000, so that a bad context item can be told apart from a bad input expression. It uses the same exception class with a bare code, and execute already declares ExprException, so no signature has to grow.

Take an expression without an input expression whose context item is the integer 5. Today the instanceof test fails, null comes back, and execute skips its body and emits nothing. Built through the four-argument constructor it still does exactly that, since nodeRequired is false. Built with true, it throws ExprException with XT0990 before countNodes is called, so no partial number is written. If the context item is an element node, both variants return that node from the earlier branch and never reach the flag.

A null context item deserves a thought as well. If getContextItem returns null when there is no context, instanceof is false for it, so strict mode reports XT0990 and lenient mode stays quiet. That seems right to me, as there is no node to number either way. When an input expression is present the flag has no effect, because that path either returns a node or throws XT1000 before the context item is looked at. The constructor comment should say so, and the comments on execute and resolveContextNode need qualifying, because empty output is no longer the only outcome.

Tests should pin down four things with a small concrete subclass: an atomic context item yields no output through the existing constructor; the same item raises XT0990 when a node is required, with nothing sent to the handler; a node as context item gives the same number in both modes; and a failing input expression still gives XT1000 in strict mode, which guards against the two codes being mixed up.

@@ -30,14 +30,38 @@
     private final Expr inputExpr;
     private final XPathPatternExpr countPattern;
     private final XPathPatternExpr fromPattern;
+    /**
+     * When set, a context item that is not a node is an error instead of
+     * producing no output.
+     */
+    private final boolean nodeRequired;
 
+    /**
+     * Create a lenient expression, which produces no output for a context item
+     * that is not a node.
+     */
     public AbstractNodeCountExpr(Expr inputExpr,
             XPathPatternExpr countPattern, XPathPatternExpr fromPattern,
             SectionNumberTemplateExpr template) {
+        this(inputExpr, countPattern, fromPattern, template, false);
+    }
+
+    /**
+     * @param inputExpr
+     *            selects the node to number, or null to number the context item
+     * @param nodeRequired
+     *            whether a context item that is not a node raises XT0990; this
+     *            has no effect when there is an input expression, which must
+     *            always yield a node
+     */
+    public AbstractNodeCountExpr(Expr inputExpr,
+            XPathPatternExpr countPattern, XPathPatternExpr fromPattern,
+            SectionNumberTemplateExpr template, boolean nodeRequired) {
         super(template);
         this.inputExpr = inputExpr;
         this.countPattern = countPattern;
         this.fromPattern = fromPattern;
+        this.nodeRequired = nodeRequired;
     }
 
     /**
@@ -65,8 +89,8 @@
             XmlSequenceHandler handler)
             throws ExprException, SAXException {
 
-        // A context item that is not a node produces no output at all, not even template
-        // separators.
+        // Unless a node is required, a context item that is not a node produces no output at all,
+        // not even template separators.
         XmlTreeNode node = resolveContextNode(focus, context);
         if (node != null) {
             // The counts are computed before the template attributes are evaluated, and both use
@@ -79,7 +103,8 @@
 
     /**
      * Resolve the node to number: the single node selected by the input
-     * expression, or else the context item if it is a node.
+     * expression, or else the context item if it is a node. Any other context
+     * item gives null, or the error XT0990 when a node is required.
      */
     private final XmlTreeNode resolveContextNode(ExprFocus focus,
             ExprContext context)
@@ -96,9 +121,14 @@
             }
             throw new ExprException("XT1000");
         }
+        // Without an input expression the context item is numbered. Whether anything but a node is
+        // an error here was chosen at construction.
         XmlItem i = focus.getContextItem();
         if (i instanceof XmlTreeNode) {
             return (XmlTreeNode) i;
+        }
+        if (nodeRequired) {
+            throw new ExprException("XT0990");
         }
         return null;
     }
